The player service forgets everything when it ends. After the task is swiped away or the service is destroyed, a play request reaches an empty player and nothing plays, so listeners must find their queue and their place again. We want such a request to bring back the last queue at the item and position where it stopped, with each item's id, address, title, artist and artwork address. A queue that played to its end should start over from its first item. A queue that was emptied on purpose must not return. With nothing remembered, the request should be answered as it is today.

The queue exists only inside the player. onDestroy calls player.release() and then releases the session, and onTaskRemoved calls player.stop() and stopSelf(). Neither method writes anything down first, so the list of items, the current index and the position are gone once the service ends. The next instance builds a new player in setupPlayer, and that player starts with no items.

media3 has a hook for this situation. When a controller or a media button asks for playback and the player has no items, the session calls onPlaybackResumption on its callback and expects a list of items with a start index and a start position. This service is the session's callback, but it does not override that method, so the library default answers with a failed future. The gap has two halves: nothing is stored, and nothing answers the question.

Take a queue of three items that is paused on index 1 at 95000 ms when the task is removed. Under the present lines the player stops, the service ends, and a later play request finds zero items and gets the failed future. Under the new lines the preferences hold the three items, index 1 and position 95000. The same request then gets a MediaItemsWithStartPosition with those three values, and the session can load and play it.

For saving I use a Player.Listener registered in setupPlayer, right after player is assigned. Saving only in onDestroy would be shorter, but a process can be killed without onDestroy ever running. The registration sits inside the block that builds the player, so a second call to setupPlayer does not register the listener twice. I attach it to the wrapper and not to builtPlayer, because the wrapper is what the session and onDestroy work on.

The listener uses onEvents, because one change to the queue often raises several events together, and onEvents delivers them as one batch. Writing the whole queue means serialising every item, so saveQueue runs only for EVENT_TIMELINE_CHANGED. The index and position are two small values, so savePosition also runs for item transitions, seeks and changes of isPlaying. Pausing is therefore enough to store the place.

No event fires while a track simply plays on, so the stored position can lag behind during long playback. That is why onTaskRemoved and onDestroy also call savePosition before they stop or release the player. If the process is killed in the middle of a track, the user returns to the last seek, pause or transition. A timer that writes every few seconds would narrow that window, but it adds constant writes and something more to cancel, so I leave it out.

An empty player needs care because it means two different things. If the queue is emptied, the timeline changes, saveQueue sees a mediaItemCount of 0 and clears the preferences, so the old queue does not come back. If the service starts and ends without ever getting items, onDestroy still calls savePosition, and that must not disturb what an earlier run stored. savePosition therefore returns early at zero items and never clears anything. Whether the app empties the queue as part of its own shutdown still has to be checked, because that would defeat the feature.

The end of the queue is the other awkward case. If the last item is 180000 ms long and has finished, storing index 2 and position 180000 would make the next play request end at once. savePosition treats the queue as finished when there is no next item and the duration lies between 0 and the current position, and it then stores index 0 and position 0. An unknown duration in media3 is a negative constant, so it never falls into that range.

I considered checking for STATE_ENDED instead. It fails here because onTaskRemoved calls player.stop(), which moves the player to the idle state while it keeps its items and position. The later savePosition in onDestroy would then no longer see STATE_ENDED and would store the end position again. Comparing position with duration gives the same answer before and after the stop.

For storage I use SharedPreferences with a JSON array. A MediaItem can be turned into a Bundle, but a Bundle is not meant to be kept across runs or library versions, and a database is too much for one list. The platform already has org.json, so no dependency is needed. Each entry holds the media id, the URI from localConfiguration, and the title, artist and artwork URI where they exist. Other metadata and extras are not kept, so any screen that reads extras from the current item still has to be checked against a restored one.

Restored items need a playable URI of their own, because the session does not pass the result of onPlaybackResumption through onAddMediaItems. loadQueue therefore calls setUri directly. It also fills requestMetadata.mediaUri with the same value, so that a controller that reads a restored item finds the address where it would have put it itself. If the addresses expire, which is possible for streams, a restored item fails to load like any other stale address.

Reading has to tolerate bad data. If the stored text does not parse, or an entry has no id or no uri, loadQueue catches the JSONException and returns an empty list. onPlaybackResumption then passes the request on to the default, which is the answer it gets now. The index and the items can be written at different moments, so I coerce the index into the bounds of the list, since a start index outside the list would make the player throw.

Two effects lie outside this class. A play command from the app's own controller to an empty player now also brings back the last queue, which is what is wanted. Starting a dead service from a headset button probably also depends on the manifest declaring media3's media button receiver, and that has to be checked separately. The component name that the app builds from PlayerService::class.java stays valid, because neither the class nor its package changes.

A test should play three items, seek to 95000 ms in the second, destroy the service, and assert that a new instance returns three items with index 1, position 95000 and the same ids and URIs. Further cases should let the queue finish and expect index 0 and position 0 even after onTaskRemoved, empty the queue and expect the failed future, and start and destroy an idle service and expect the earlier queue to survive. A last case should store broken JSON and expect the default answer instead of an exception.

@@ -4,6 +4,8 @@
  * the Hilt graph, wraps it in ReleaseConfigBuilder and then calls super.onCreate. The session is
  * built only after that. The Hilt component manager is created lazily under a lock. onDestroy
  * releases the player and then the session, and onTaskRemoved stops playback and the service.
+ * The queue and the place in it are stored in preferences while the player runs, and
+ * onPlaybackResumption hands them back when playback is requested on an empty player.
  */
 package com.zalvara.core.player.service
 
@@ -13,6 +15,7 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.AudioAttributes
 import com.google.common.collect.ImmutableList
@@ -21,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.config2.AppBuildConfig
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,9 +33,13 @@
 import di.ServiceGraph
 import injection.PlayerServiceInjector
 import androidx.media3.session.CommandButton
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Service hosting the player and its media session.
+ * Service hosting the player and its media session. It remembers the last queue, so that a play
+ * request can bring it back after the service has ended.
  */
 class PlayerService : MediaSessionService(), Callback,
     GeneratedComponentManager<Any> {
@@ -83,6 +91,26 @@
     lateinit var player: Player
     var initialized = false
 
+    private val queuePreferences by lazy { getSharedPreferences("playback_queue", MODE_PRIVATE) }
+
+    /** Keeps the stored queue and the place in it in step with the player. */
+    private val queueSaver = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                saveQueue()
+            }
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                savePosition()
+            }
+        }
+    }
+
     fun setupPlayer() {
         // Injects the player only once, then runs the service's own creation
         if (initialized.not()) {
@@ -104,6 +132,7 @@
 
             // The session and onDestroy work on this wrapper, not on the raw ExoPlayer.
             player = ReleaseConfigBuilder(builtPlayer, appBuildConfig)
+            player.addListener(queueSaver)
         }
 
         // Runs on every call, even when the player already exists, and only after the player is
@@ -138,12 +167,61 @@
             .build()
     }
 
+    /**
+     * Called when playback is requested while the player has no items. Without a stored queue the
+     * default answer, a failed future, is kept.
+     */
+    override fun onPlaybackResumption(
+        mediaSession: MediaSession,
+        controller: ControllerInfo
+    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        val mediaItems = loadQueue()
+        if (mediaItems.isEmpty()) {
+            return super<Callback>.onPlaybackResumption(mediaSession, controller)
+        }
+        // Items and index can be stored at different moments, so the index may not fit the list.
+        val startIndex = queuePreferences.getInt("index", 0).coerceIn(mediaItems.indices)
+        val startPosition = queuePreferences.getLong("position", 0L)
+        return Futures.immediateFuture(
+            MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPosition)
+        )
+    }
+
+    private fun loadQueue(): List<MediaItem> {
+        val stored = queuePreferences.getString("items", null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            List(entries.length()) { i ->
+                val entry = entries.getJSONObject(i)
+                val uri = Uri.parse(entry.getString("uri"))
+                val metadata = MediaMetadata.Builder()
+                    .setTitle(entry.opt("title") as? String)
+                    .setArtist(entry.opt("artist") as? String)
+                    .setArtworkUri((entry.opt("artworkUri") as? String)?.let { Uri.parse(it) })
+                    .build()
+                // These items do not pass through onAddMediaItems, so the playback URI is set here.
+                MediaItem.Builder()
+                    .setMediaId(entry.getString("id"))
+                    .setUri(uri)
+                    .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
+                    .setMediaMetadata(metadata)
+                    .build()
+            }
+        } catch (e: JSONException) {
+            // An unreadable queue counts as no queue
+            emptyList()
+        }
+    }
+
     /** Every controller of this app (the media controller of app.playback.PlayerController) gets the one session. */
     override fun onGetSession(controllerInfo: ControllerInfo): MediaSession = mediaSession
 
     override fun onDestroy() {
         // The player is released before the session built over it, and super.onDestroy still runs
         // if the session release throws.
+        // No event reports plain playback progress, so the place is stored once more.
+        savePosition()
+        player.removeListener(queueSaver)
         player.release()
         val session = mediaSession
         try {
@@ -157,7 +235,43 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Removing the app's task stops playback and ends the service.
+        savePosition()
         player.stop()
         stopSelf()
     }
+
+    /** Stores every item of the queue, or forgets the stored queue when it was emptied. */
+    private fun saveQueue() {
+        if (player.mediaItemCount == 0) {
+            queuePreferences.edit().clear().apply()
+            return
+        }
+        val entries = JSONArray()
+        for (i in 0 until player.mediaItemCount) {
+            val mediaItem = player.getMediaItemAt(i)
+            val metadata = mediaItem.mediaMetadata
+            val entry = JSONObject()
+            entry.put("id", mediaItem.mediaId)
+            entry.putOpt("uri", mediaItem.localConfiguration?.uri?.toString())
+            entry.putOpt("title", metadata.title?.toString())
+            entry.putOpt("artist", metadata.artist?.toString())
+            entry.putOpt("artworkUri", metadata.artworkUri?.toString())
+            entries.put(entry)
+        }
+        queuePreferences.edit().putString("items", entries.toString()).apply()
+    }
+
+    /** Stores the current place. An empty player leaves the place of an earlier run untouched. */
+    private fun savePosition() {
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        val position = player.currentPosition
+        // A finished queue starts over. An unknown duration is negative and never matches.
+        val finished = !player.hasNextMediaItem() && player.duration in 0L..position
+        queuePreferences.edit()
+            .putInt("index", if (finished) 0 else player.currentMediaItemIndex)
+            .putLong("position", if (finished) 0L else position)
+            .apply()
+    }
 }
